The mapping-language metamodel can only be reached through getter calls on the package instance, such as `MslPackage.eINSTANCE.getMappingDesignator_Parent()`. Code that compares features, builds notifications or writes switches has to repeat these long call chains everywhere, and a typo in a getter name only shows up deep inside expressions.

The package should also expose every class and feature as a named constant, grouped the way the getters are grouped. The constants should resolve to exactly the same meta objects as the getters. They must not disturb how the package instance is created and registered, and existing callers must keep working unchanged.

Today the interface is a flat list of accessors. There is one getter returning an EClass for each metaclass, followed by getters returning the EAttribute or EReference for each of its features. The only static member is `eINSTANCE`, which is initialised by calling `MslPackageImpl.init()`. Any client that wants the meta object for, say, the `isParentDelta` attribute of a mapping designator has to write `MslPackage.eINSTANCE.getMappingDesignator_IsParentDelta()`. It cannot use that expression as a short, readable name.

That is awkward in exactly the places where metamodel objects are used most: notification filters, `eGet`/`eSet` calls on reflective code, and comparisons against a feature. Those spots get noisy and harder to scan. The interface is the single place that defines the shape of the language, so it is the natural home for named handles to that shape.

I want a set of constants with the familiar EMF naming, one per getter. Each class gets an upper-case name such as `CODE` or `MAPPING_DESIGNATOR`. Each feature gets the class name, a double underscore and the feature name, such as `CODE__LANGUAGE_TYPE` or `MAPPING_DESIGNATOR__IS_PARENT_DELTA`. Every constant is assigned from the matching getter on `eINSTANCE`. That way there is no second source of truth: the constant is the very object the getter returns.

The main design question is where these constants live. The obvious option, because the file already declares `eINSTANCE` as an interface field, is to put them directly into `MslPackage` next to their getters. I reject that for two reasons. First, `MslPackageImpl` implements this interface, so every constant would be inherited into the implementation's namespace. The implementation probably has fields of its own for the same meta objects, and names would then shadow or confuse each other. Second, and more important, is initialisation order. Interface fields are initialised in textual order when the interface is first initialised. That initialisation is already busy calling `MslPackageImpl.init()`. If anything inside that call path touched an interface-level constant, it would see `eINSTANCE` still null and fail.

A nested interface, `Literals`, avoids both problems. It is a separate type with its own lazy initialisation. Nothing in `MslPackage` initialises it. It is initialised the first time a client reads one of its fields. By then, reading `eINSTANCE` either finds the package already built or triggers `MslPackage` to build it first. In both cases every constant sees a fully initialised package. The implementation also inherits only the member type name `Literals`, not sixty-odd field names.

One edge case remains. If code running inside `MslPackageImpl.init()` itself read a `Literals` field while `MslPackage` was still mid-initialisation, the recursive class initialisation would hand back a null `eINSTANCE`. As far as I can tell, the implementation only ever calls its own getters, such as `this.getCodeRefinement()` when wiring supertypes and `getCode_LanguageType()` when initialising attributes. So it does not touch the new constants. That should stay the rule: the implementation keeps using getters, and `Literals` is for clients.

Here is a concrete example. A client that reacts to changes of a designator's parent today compares `notification.getFeature() == MslPackage.eINSTANCE.getMappingDesignator_Parent()`. With the change it can compare against `MslPackage.Literals.MAPPING_DESIGNATOR__PARENT`. Both sides evaluate to the same EReference instance, because the constant was assigned from that getter. So the comparison result is identical. Similarly, `MslPackage.Literals.ANNOTATION__KIND` is the very EAttribute that `getAnnotation_Kind()` hands back. The implementation passes that same object when it initialises the attribute.

The constants follow the order and grouping of the getters, with a blank line between classes, except that consecutive classes without features sit on adjacent lines. Anyone adding a feature later can then see at a glance which getter has a literal. For names with an acronym-like suffix such as `DomainID`, I follow the camel-case split mechanically: `MAPPING_ROOT__DOMAIN_ID`. `RefName` becomes `REF_NAME`, and `IsParentDelta` becomes `IS_PARENT_DELTA`. Classes without features, such as `ConditionRefinement` or `MappingGroup`, get only their class constant.

I keep the field style of `eINSTANCE`, with no redundant modifiers. Interface fields are implicitly public, static and final anyway. I need no new imports: `EClass`, `EAttribute` and `EReference` are already imported for the getters.

The interface Javadoc currently says the package is "one getter for each class and each of its features". That stays true, but it no longer describes everything the type offers. I extend it to mention the constants. The comment on `eINSTANCE` also gains a note that the constants are resolved against that instance. That tells readers why the constants are safe to use and why the implementation should not depend on them.

Nothing else changes. No getter is renamed, removed or reordered. `eINSTANCE` is still initialised the same way. The implementation compiles as before, since it only gains an inherited member type. Every existing use of the getters inside the implementation keeps returning what it returns now.

A test should pin down the identity between each literal and its getter. It should iterate over the fields of `Literals` reflectively and assert that each one is non-null and the same object as the matching getter result, for example `Literals.CODE__REFINEMENT == eINSTANCE.getCode_Refinement()`. It should also check that the number of literals equals the number of getters, so a getter added later without a literal is caught. A second test should read a literal before anything else has touched the package. This shows that lazy initialisation of `Literals` brings up `eINSTANCE` correctly and yields a registered package.

@@ -9,12 +9,15 @@
 
 /**
  * The metamodel of the mapping language: one getter for each class and each of its features.
+ * The same meta objects are also available as named constants through the nested Literals
+ * interface, for use in feature comparisons, notifications and reflective access.
  */
 public interface MslPackage extends EPackage
 {
     /**
      * The package, created and registered under its namespace URI by MslPackageImpl.init when the
-     * interface is initialised.
+     * interface is initialised. The constants in Literals are resolved against this instance
+     * the first time one of them is read, so the implementation must keep using the getters.
      */
     MslPackage eINSTANCE = MslPackageImpl.init();
 
@@ -106,4 +109,96 @@
     public EAttribute getAnnotation_Kind();
     public EAttribute getAnnotation_Value();
 
+    /**
+     * Every class and feature of the metamodel as a constant, holding the same object that the
+     * matching getter on eINSTANCE returns. Initialised lazily on first access.
+     */
+    interface Literals
+    {
+        EClass CODE = eINSTANCE.getCode();
+        EAttribute CODE__LANGUAGE_TYPE = eINSTANCE.getCode_LanguageType();
+        EAttribute CODE__INTERNAL_CODE = eINSTANCE.getCode_InternalCode();
+        EAttribute CODE__EXTERNAL_CODE = eINSTANCE.getCode_ExternalCode();
+        EReference CODE__REFINEMENT = eINSTANCE.getCode_Refinement();
+
+        EClass CODE_REFINEMENT = eINSTANCE.getCodeRefinement();
+        EReference CODE_REFINEMENT__CODE = eINSTANCE.getCodeRefinement_Code();
+
+        EClass CONDITION_REFINEMENT = eINSTANCE.getConditionRefinement();
+        EClass CUSTOM_FUNCTION_REFINEMENT = eINSTANCE.getCustomFunctionRefinement();
+
+        EClass DECLARATION_DESIGNATOR = eINSTANCE.getDeclarationDesignator();
+        EAttribute DECLARATION_DESIGNATOR__ARRAY = eINSTANCE.getDeclarationDesignator_Array();
+
+        EClass FUNCTION_REFINEMENT = eINSTANCE.getFunctionRefinement();
+        EAttribute FUNCTION_REFINEMENT__REF_NAME = eINSTANCE.getFunctionRefinement_RefName();
+        EAttribute FUNCTION_REFINEMENT__DECLARATION = eINSTANCE.getFunctionRefinement_Declaration();
+
+        EClass GROUP_REFINEMENT = eINSTANCE.getGroupRefinement();
+        EReference GROUP_REFINEMENT__FIELDS = eINSTANCE.getGroupRefinement_Fields();
+
+        EClass IMPORT = eINSTANCE.getImport();
+        EAttribute IMPORT__NAMESPACE = eINSTANCE.getImport_Namespace();
+        EAttribute IMPORT__LOCATION = eINSTANCE.getImport_Location();
+        EReference IMPORT__MAPPING_ROOT = eINSTANCE.getImport_MappingRoot();
+
+        EClass INLINE_REFINEMENT = eINSTANCE.getInlineRefinement();
+
+        EClass MAPPING = eINSTANCE.getMapping();
+        EReference MAPPING__OUTPUTS = eINSTANCE.getMapping_Outputs();
+        EReference MAPPING__INPUTS = eINSTANCE.getMapping_Inputs();
+
+        EClass MAPPING_CONTAINER = eINSTANCE.getMappingContainer();
+        EReference MAPPING_CONTAINER__NESTED = eINSTANCE.getMappingContainer_Nested();
+
+        EClass MAPPING_DECLARATION = eINSTANCE.getMappingDeclaration();
+        EAttribute MAPPING_DECLARATION__NAME = eINSTANCE.getMappingDeclaration_Name();
+
+        EClass MAPPING_DESIGNATOR = eINSTANCE.getMappingDesignator();
+        EAttribute MAPPING_DESIGNATOR__VARIABLE = eINSTANCE.getMappingDesignator_Variable();
+        EAttribute MAPPING_DESIGNATOR__INDEX = eINSTANCE.getMappingDesignator_Index();
+        EAttribute MAPPING_DESIGNATOR__REF_NAME = eINSTANCE.getMappingDesignator_RefName();
+        EAttribute MAPPING_DESIGNATOR__IS_PARENT_DELTA = eINSTANCE.getMappingDesignator_IsParentDelta();
+        EReference MAPPING_DESIGNATOR__PARENT = eINSTANCE.getMappingDesignator_Parent();
+        EReference MAPPING_DESIGNATOR__OBJECT = eINSTANCE.getMappingDesignator_Object();
+
+        EClass REFINABLE_COMPONENT = eINSTANCE.getRefinableComponent();
+        EReference REFINABLE_COMPONENT__NESTED_IN = eINSTANCE.getRefinableComponent_NestedIn();
+        EReference REFINABLE_COMPONENT__REFINEMENTS = eINSTANCE.getRefinableComponent_Refinements();
+
+        EClass MAPPING_GROUP = eINSTANCE.getMappingGroup();
+
+        EClass MAPPING_ROOT = eINSTANCE.getMappingRoot();
+        EReference MAPPING_ROOT__IMPORTS = eINSTANCE.getMappingRoot_Imports();
+        EAttribute MAPPING_ROOT__DOMAIN_ID = eINSTANCE.getMappingRoot_DomainID();
+        EAttribute MAPPING_ROOT__TARGET_NAMESPACE = eINSTANCE.getMappingRoot_TargetNamespace();
+
+        EClass MOVE_REFINEMENT = eINSTANCE.getMoveRefinement();
+        EClass NESTED_REFINEMENT = eINSTANCE.getNestedRefinement();
+        EClass SEMANTIC_REFINEMENT = eINSTANCE.getSemanticRefinement();
+
+        EClass SIMPLE_REFINEMENT = eINSTANCE.getSimpleRefinement();
+        EAttribute SIMPLE_REFINEMENT__KIND = eINSTANCE.getSimpleRefinement_Kind();
+        EAttribute SIMPLE_REFINEMENT__VALUE = eINSTANCE.getSimpleRefinement_Value();
+
+        EClass SORT_DESIGNATOR = eINSTANCE.getSortDesignator();
+        EAttribute SORT_DESIGNATOR__MODIFIER = eINSTANCE.getSortDesignator_Modifier();
+
+        EClass SORT_REFINEMENT = eINSTANCE.getSortRefinement();
+        EReference SORT_REFINEMENT__FIELDS = eINSTANCE.getSortRefinement_Fields();
+
+        EClass SUBMAP_REFINEMENT = eINSTANCE.getSubmapRefinement();
+        EReference SUBMAP_REFINEMENT__REF = eINSTANCE.getSubmapRefinement_Ref();
+        EAttribute SUBMAP_REFINEMENT__REF_NAME = eINSTANCE.getSubmapRefinement_RefName();
+
+        EClass COMMON = eINSTANCE.getCommon();
+        EAttribute COMMON__TAGS = eINSTANCE.getCommon_Tags();
+        EReference COMMON__ANNOTATIONS = eINSTANCE.getCommon_Annotations();
+
+        EClass ANNOTATION = eINSTANCE.getAnnotation();
+        EReference ANNOTATION__OWNER = eINSTANCE.getAnnotation_Owner();
+        EAttribute ANNOTATION__KIND = eINSTANCE.getAnnotation_Kind();
+        EAttribute ANNOTATION__VALUE = eINSTANCE.getAnnotation_Value();
+    }
+
 }
